Native ad slots can only be released all at once. When a single banner view goes away, its ad and view stay held until everything is cleared. Tearing one down also tears down every other banner that is still showing. Callers need a way to release just one view and whatever ad it shows.

Today each slot pairs one NativeAdView with one NativeAd. The class comment says slots are only released together, by clear, and clear destroys every view and ad and empties the list. There is no per-view exit. A view that leaves the screen keeps its slot and its destroyed-or-not ad alive. Its slot also keeps counting in containsView, so the same view offered again is ignored. If that view was still waiting for an ad, the next ad from offerAd fills its slot and is wasted on a view nobody shows.

I want a releaseView(NativeAdView) that finds the slot holding that view by identity. It should run the existing releaseSlot on it, remove it from the list, and return whether anything was released. I use an Iterator so removal is safe while walking the list, which needs a java.util.Iterator import. Removing by equals via slots.remove(slot) would depend on NativeSlot's equality, which I would rather not rely on. Destroying the ad along with the view is right. tryBind runs whenever a slot gains its second side, so a slot holding both a view and an ad has already had that ad populated into that view. The ad has nowhere else to go.

For example, take views A and B with ads X and Y, giving slots [A+X, B+Y]. Today the only way to drop A is clear, which also destroys B and Y. With the new method, releaseView(A) leaves [B+Y] and returns true. A later ad Z opens a new slot [B+Y, Z]. Offering A again then pairs it with Z instead of being ignored. If A was waiting with no ad, releasing it removes its slot, so hasWaitingView no longer reports it and the next ad goes elsewhere. Calling it with an unknown view returns false and changes nothing.

clear, offerAd and offerView keep their behaviour, and I update the class comment so it no longer claims slots are only released together. A test should check that releasing one view leaves the others bound. It should also check that a released view can be offered again and take the next ad, and that releasing an unknown view returns false.

@@ -1,13 +1,15 @@
 /*
  * Pairs loaded native ads with bound views for NativeBannerAd in arrival order. Each ad or view
  * fills the first slot missing that side, or else opens a new slot at the end. tryBind populates a
- * slot once both sides are present. Slots are only released all together, by clear.
+ * slot once both sides are present. Slots are released one view at a time by releaseView, or all
+ * together by clear.
  */
 package com.sytaDor.ads.nativead;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 class NativeAdSlots {
@@ -79,6 +81,23 @@
         slots.clear();
     }
 
+    /**
+     * Releases the slot holding the given view, destroying the view and any ad shown in it.
+     * Returns false when no slot holds the view.
+     */
+    boolean releaseView(NativeAdView view) {
+        Iterator<NativeSlot> it = slots.iterator();
+        while (it.hasNext()) {
+            NativeSlot slot = it.next();
+            if (slot.view == view) {
+                releaseSlot(slot);
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     void offerAd(NativeAd nativeAd) {
         for (NativeSlot slot : slots) {
             // Example: views A and B are bound with no ads yet; the first ad fills A's slot and
